The esachangelocprop console command can only overwrite the first property of every cached location with a fixed test value, and the console help does not mention it. That makes it useless for checking how a change to a particular field, such as the city, behaves. Let the tester optionally give a property name and a value, so that this property is changed in each location that has it, and report how many locations were changed. A malformed argument list should print the usage and change nothing. Without arguments the command must act as it does today. List it in the help.

The command esachangelocprop fetches every Location resource, takes the property array of each one, sets the value of element zero to NEWVAL and writes the whole set back through changeResources. It receives a CommandInterpreter but takes nothing from it, so whatever is typed after the command name is silently ignored. Which field gets overwritten depends only on the order in which getProperties returns them, and a tester cannot influence that. The command is also absent from the text that getHelp builds, so someone has to know its name already.

Suppose a location holds Description with value Default Loc first and City with value Exampleville second, and someone types esachangelocprop City Springfield. Under the present lines Description becomes NEWVAL and City stays Exampleville, with nothing to say that the arguments had no effect. Under the new lines City becomes Springfield, Description is left alone, and with that single location cached the command ends with "Changed City in 1 of 1 locations".

I want the two arguments to be optional and to come as a pair. With none, the old behaviour stays useful as a quick way to provoke an update, so the first property still gets NEWVAL and no new line is printed. With a name but no value I cannot guess the intent, so I print a usage line and return. The same goes for a third argument: an unquoted value of two words would otherwise be cut to its first word and written to every location that matches. The console probably keeps a quoted value together as one argument, which is worth confirming by hand.

The arguments have to be read in the command method itself, before the tracker is created. The work happens in addingService, which may run only when a caching service registers, possibly after the command method has returned. Asking the interpreter for arguments at that point would be fragile, while two final locals are captured safely by the anonymous customizer. Checking them up front also means that a malformed call never opens a tracker, so nothing is left waiting to run later.

For the lookup I compare against getDisplayName. That is probably the label a tester reads in the location listing, so the name to type is the one already on the screen. The comparison is exact, including case, because a loose match could hit a different field from the one intended. I put the choice of property into a small private method that returns the first property when no name is given, the first match when one is, and null otherwise. The loop then keeps a single path for both forms, and the existing handling of a null or empty property array carries over.

Another way would be to set a freshly built Property on each location under the given name. I decide against it because a mistyped name would then probably add a new field to every location instead of changing nothing. A command about changing a property should not create one, and a count of zero tells the tester clearly that the name did not match.

The write back stays one changeResources call with all fetched locations, including those without a match. That is already how a location with no properties is treated, so I see no reason to build a second array. The count goes up only after setValue returns normally, so a ResourceCollectionException is still printed and that location is not counted. The report comes after changeResources, so a ResourceCachingException skips it and the command does not claim a change that the cache refused.

A test should pin the call without arguments first: element zero gets NEWVAL and no count is printed. It should then cover a named property that is not first, a name that only some locations have, and a name that none have, checking both the values and the reported count. A lone name and a list of three arguments should each print the usage and leave the cache untouched. The activator that creates and stops this provider needs no change, since the constructor and stop keep their signatures.

@@ -78,6 +78,7 @@
         buffer.append("\tesadisplaycontact");
         buffer.append("\tesadisplaydirloc");
         buffer.append("\tesadisplaydircap");
+        buffer.append("\tesachangelocprop [name value]");
         buffer.append("\tesasendtestproblem - Send a Test Service Request to Example Corp");
         buffer.append("\n");
         return buffer.toString();
@@ -358,6 +359,15 @@
     }
     
     public void _esachangelocprop(CommandInterpreter ci) throws Exception {
+        // Both arguments are optional but belong together. They are read here because addingService
+        // may run after this method has returned.
+        final String propName = ci.nextArgument();
+        final String propValue = ci.nextArgument();
+        // A surplus argument is rejected too, so an unquoted value with spaces is not cut short.
+        if (propName != null && (propValue == null || ci.nextArgument() != null)) {
+            System.out.println("Usage: esachangelocprop [name value]");
+            return;
+        }
         final ServiceTracker[] holder = new ServiceTracker[1];
         ServiceTracker tkr = holder[0] = new ServiceTracker(Activator.getContext(), ResourceCachingService.class.getName(), new ServiceTrackerCustomizer() {
             public Object addingService(ServiceReference ref) {
@@ -372,6 +382,7 @@
                 resourceList.addResourceFilter(filter);
                 
                 try {
+                    int changed = 0;
                     // Fetches all Location resources so each can be changed and written back.
                     ResourceInstance[] instances = service.getResources(resourceList);
                     ResourceInstance inst = null;
@@ -382,13 +393,15 @@
                         
                         Property[] props = inst.getProperties();
                         
-                        // Only the first property of each location is changed; a location with no
-                        // properties is left as is but is still passed to changeResources below.
-                        if (props != null && props.length > 0) {
+                        // At most one property of each location is changed; a location without a
+                        // match is left as is but is still passed to changeResources below.
+                        Property target = findLocProp(props, propName);
+                        if (target != null) {
                             try {
                                 // A failure to set the value is printed and the loop continues
                                 // with the next location.
-                                props[0].setValue("NEWVAL");
+                                target.setValue(propName == null ? "NEWVAL" : propValue);
+                                changed++;
                             } catch (ResourceCollectionException e) {
                                 e.printStackTrace();
                             }
@@ -398,6 +411,11 @@
                     // Writes all fetched locations back in one call after the loop, so nothing is
                     // sent if getResources fails.
                     service.changeResources(instances);
+                    // Only reached if the write succeeded; a count of 0 means no location has the
+                    // named property.
+                    if (propName != null) {
+                        System.out.println("Changed " + propName + " in " + changed + " of " + instances.length + " locations");
+                    }
                     
                 } catch (ResourceCachingException e) {
                     e.printStackTrace();
@@ -415,6 +433,22 @@
             }
         });
         tkr.open();
+    }
+
+    /**
+     * Returns the first property with the given display name, or the first property of all if the
+     * name is null. Returns null if there is no such property.
+     */
+    private static Property findLocProp(Property[] props, String name) {
+        if (props == null) {
+            return null;
+        }
+        for (int i = 0; i < props.length; i++) {
+            if (name == null || name.equals(props[i].getDisplayName())) {
+                return props[i];
+            }
+        }
+        return null;
     }
 
     public void _esadisplaydircap(CommandInterpreter ci) throws Exception {
